Screens load orders through XCAdviserRepository, but nothing tells them when a later call through it may have changed those orders. After a car is confirmed as taken, a relet is created or handover pictures are uploaded, an open list or detail screen keeps showing old data until it happens to reload.

Let interested code learn about each such write once the server has answered, whichever repository instance made it, with the identifier the write used, and let it stop listening. Failed writes and starting a payment should signal nothing. Existing calls must keep their signatures and responses.

XCAdviserRepository mixes two kinds of call. getAllUpComingWorkOrderList and getOrderDetails load data that a screen keeps, while confirmGetCar, reletCreate and deliveredMaterialsPic send something that can alter an order. Today both kinds look the same from the outside: each method makes one service call and hands the response to its own caller. Nobody else learns that a write took place.

The cause is visible in how the writes end. confirmGetCar finishes with a plain return of mService.confirmTaken(getRecordId), and the other two writes have the same shape. The detail screen's view model calls confirmGetCar, while the view model for today's upcoming orders loads its list through getAllUpComingWorkOrderList. These are separate objects, and the repository is what they have in common, so it is the natural place to pass the news along.

I want the repository to announce three kinds of change: a car taken, materials delivered and a relet created. A sealed class called OrderChange fits, because the identifiers differ. confirmGetCar and deliveredMaterialsPic know an order by getRecordId, an Int, whereas reletCreate knows it by orderNumber, a String. A single event with two nullable fields would leave every listener guessing which one is set. With three data classes, each change carries exactly the identifier its write was called with.

The repository cannot translate between those two identifiers. A screen that holds only a getRecordId therefore cannot tell directly whether a ReletCreated concerns it, and it has to compare order numbers if it knows them, or simply reload. I say so in the documentation of getOrderDetails instead of hiding the limit. For relet data the match is direct, since ReletViewModel passes the same orderNum to delayDetails and to reletCreate.

For delivery I choose a small listener interface with a method to add and a method to remove a listener. The alternative is a counter that screens compare when they become visible again. It would avoid holding references, but it cannot say which order changed, and a screen that is already visible would never look at it. A coroutine stream is another option, but this file imports nothing from the coroutines library, and I prefer not to tie the repository to a particular stream type for three events.

The listeners cannot live in an ordinary property. The injector's code answers a request for the repository with new XCAdviserRepository(...), so two view models probably hold two different instances. If each instance kept its own set, the detail screen would announce to a set that the list screen never joined, and the feature would silently do nothing. I put the set in the companion object, which makes it shared by the whole process. Scoping the class as a singleton in the injector would also work for injected instances, but it would fail for any instance built by hand.

A process-wide set has a price: it keeps a strong reference to every listener until that listener is removed. A view model that registers and never unregisters would stay in memory. Weak references would avoid this, but a listener written as an anonymous object could then be collected while its screen is still open, which is harder to diagnose. I keep strong references and state the duty to remove in the documentation of addOrderChangeListener.

The moment of the announcement matters. I store the service response in a local, announce, and then return the response. If the service call throws, the announcement line is not reached and the exception travels to the caller as it does now. That leaves one gap: if the connection drops after the server has processed the request, no change is announced although the order may differ. Announcing on failure too would close it, but it would also signal changes for requests that never left the phone, so I accept the gap.

A returned response is not the same as an accepted write either. The response wrapper probably can carry a refusal in its body, and I do not want to base this on fields whose meaning I would have to assume. The announcement therefore means that the server has answered, and its documentation calls it a cue to reload and not proof of the new state. An unnecessary reload after a refusal is harmless.

toPay stays silent on purpose. It takes a Map<String, String> whose keys are decided by the caller, so the repository knows no key that names the order, and an announcement could not say what it concerns. Its PayWayEntity response also probably describes how to pay and does not confirm that payment has happened. delayPrice announces nothing because it only asks for a price. I record both decisions in the comments there, so that a later reader does not take them for omissions.

Take confirmGetCar(42) as an example. Under the present lines the service is called with 42 and its ResponseObjectBean<Boolean> goes back to the caller, and nothing else happens. Under the new lines the service is called with 42 in the same way, every registered listener receives CarTaken(getRecordId = 42), and the caller then gets the same response object. If the service throws, both versions give the caller that exception and no listener is called.

For reletCreate("A100", "2021-05-01", 7, true) the service still receives the four arguments in that order, and listeners receive ReletCreated(orderNumber = "A100"). I leave adminId, isPre and the end time out of the event, since a listener only has to recognise the order and then load the current data. With no listener registered, the loop in announce has nothing to visit, so existing callers see no difference.

Listeners run in the coroutine that made the write, before its caller gets the response. A slow listener delays that caller, and a listener that throws would make a completed write look like a failed one, so the interface documentation rules out both. I do not catch such exceptions, because swallowing them would hide bugs in the listener. CopyOnWriteArraySet covers the remaining concurrency: registration from another thread is safe, iteration works on a snapshot so a listener can remove itself during the callback, and adding the same listener twice registers it once. A list screen should also register before it loads, otherwise a write that is answered between the load and the registration is missed.

Tests should use a fake service and two repository instances. A listener added through one instance should receive CarTaken(42) when confirmGetCar(42) runs on the other, and matching cases should cover the other two writes. Further cases should check that the response is the very object the service returned, that a throwing service announces nothing, that toPay and delayPrice announce nothing, that a listener added twice is called once, and that a removed listener stays quiet. Because the set outlives an instance, each test has to remove its listeners at the end. The view models still have to register before users see a benefit, and that work lies outside this class.

@@ -1,8 +1,10 @@
 /*
  * Gives callers one injectable entry point to XCAdviserService. Each suspend method forwards its
- * arguments in the same order to one service call and returns that call's response unchanged. It
- * adds no caching, mapping or error handling, so HTTP errors or lost connections raised by
- * Retrofit reach whoever launched the coroutine. Some methods rename the call they wrap, such as
+ * arguments in the same order to one service call and returns that call's response unchanged.
+ * confirmGetCar, reletCreate and deliveredMaterialsPic also tell every registered
+ * OrderChangeListener, so that screens holding loaded orders know when to reload. The class adds
+ * no caching, mapping or error handling, so HTTP errors or lost connections raised by Retrofit
+ * reach whoever launched the coroutine. Some methods rename the call they wrap, such as
  * confirmGetCar calling confirmTaken, and several service endpoints have no wrapper here.
  */
 package com.zentetec.mapleleaftrip.worker.xcworker.data.repository
@@ -22,15 +24,63 @@
 import com.zentetec.mapleleaftrip.worker.xcworker.data.entities.WaitPayDetailsEntity
 import com.zentetec.mapleleaftrip.worker.xcworker.data.entities.XcWorkOrderEntity
 import com.zentetec.mapleleaftrip.worker.xcworker.data.remote.XCAdviserService
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 import okhttp3.RequestBody
 
 /**
- * Built by the injector with the service instance. The class holds no other state, so one instance
- * can serve many callers.
+ * Built by the injector with the service instance. An instance holds no other state, so it can
+ * serve many callers. The registered listeners belong to the process and not to an instance,
+ * because the injector may build a separate repository for each screen.
  */
 class XCAdviserRepository @Inject constructor(private val mService: XCAdviserService) {
 
+    /**
+     * A write that the server has answered. The answer may still carry a refusal, so treat a
+     * change as a cue to reload and not as proof of the new state. Each kind carries the
+     * identifier its write was called with, which is either a record ID or an order number.
+     */
+    sealed class OrderChange {
+
+        /** Announced by confirmGetCar. */
+        data class CarTaken(val getRecordId: Int) : OrderChange()
+
+        /** Announced by deliveredMaterialsPic. */
+        data class MaterialsDelivered(val getRecordId: Int) : OrderChange()
+
+        /** Announced by reletCreate. */
+        data class ReletCreated(val orderNumber: String) : OrderChange()
+    }
+
+    interface OrderChangeListener {
+
+        /**
+         * Runs in the coroutine that made the write, before its caller gets the response. It must
+         * return quickly and must not throw, or a completed write would look like a failed one.
+         */
+        fun onOrderChanged(change: OrderChange)
+    }
+
+    /**
+     * Registers a listener for the writes of every repository instance. Adding the same listener
+     * again has no effect. It stays referenced until removeOrderChangeListener is called, so a
+     * screen must remove its listener when it goes away.
+     */
+    fun addOrderChangeListener(listener: OrderChangeListener) {
+        orderChangeListeners.add(listener)
+    }
+
+    /**
+     * Any instance can remove a listener, whichever instance added it.
+     */
+    fun removeOrderChangeListener(listener: OrderChangeListener) {
+        orderChangeListeners.remove(listener)
+    }
+
+    /**
+     * A loaded page can be out of date after any OrderChange. Register the listener before
+     * loading, so that a write answered in the meantime is not missed.
+     */
     suspend fun getAllUpComingWorkOrderList(
         adminId: Int,
         timeType: Int,
@@ -42,6 +92,10 @@
         return mService.getAllUpComingWorkOrderList(adminId, timeType, pageIndex, pageSize)
     }
 
+    /**
+     * Load again after a CarTaken or MaterialsDelivered with the same getRecordId. ReletCreated
+     * carries the order number instead, which cannot be compared with getRecordId.
+     */
     suspend fun getOrderDetails(
         getRecordId: Int
     ): ResponseObjectBean<ToDoOrderDetailEntity> {
@@ -54,7 +108,8 @@
         reletEndTime: String,
         isPre: Boolean
     ): ResponseObjectBean<DelayPriceEntity> {
-        // Shares orderNumber, reletEndTime and isPre with reletCreate, which only adds adminId.
+        // Shares orderNumber, reletEndTime and isPre with reletCreate, which also takes adminId.
+        // Unlike reletCreate, asking for a price announces no OrderChange.
         return mService.delayPrice(orderNumber, reletEndTime, isPre)
 
     }
@@ -69,7 +124,8 @@
     suspend fun delayDetails(
         orderNum: String
     ): ResponseObjectBean<ReletDetailEntity> {
-        // The parameter named orderNum here is sent as the orderNumber form field.
+        // The parameter named orderNum here is sent as the orderNumber form field. Compare it with
+        // the orderNumber of a ReletCreated to decide whether to load again.
         return mService.delayDetails(orderNum)
 
     }
@@ -82,7 +138,9 @@
     ): ResponseObjectBean<Boolean> {
         // Calls the service's confirmTaken endpoint. Search for confirmTaken rather than
         // confirmGetCar when tracing the request.
-        return mService.confirmTaken(getRecordId)
+        val response = mService.confirmTaken(getRecordId)
+        announce(OrderChange.CarTaken(getRecordId))
+        return response
     }
 
     /**
@@ -96,14 +154,17 @@
         adminId: Int,
         isPre: Boolean
     ): ResponseObjectBean<ResponseReletCreateEntity> {
-        return mService.reletCreate(orderNumber, reletEndTime, adminId, isPre)
+        val response = mService.reletCreate(orderNumber, reletEndTime, adminId, isPre)
+        announce(OrderChange.ReletCreated(orderNumber))
+        return response
     }
 
     suspend fun toPay(
         map: Map<String, String>
     ): ResponseObjectBean<PayWayEntity> {
         // The map is sent as-is as form fields, so the caller decides every key. Nothing here adds
-        // or checks required entries.
+        // or checks required entries. No OrderChange is announced, because no key is known here
+        // that names the order.
         return mService.toPay(map)
     }
 
@@ -125,7 +186,9 @@
         fileBodyMap: Map<String, RequestBody>,
         value: String
     ): ResponseBean<String> {
-        return mService.deliveredMaterialsPic(getRecordId, fileBodyMap)
+        val response = mService.deliveredMaterialsPic(getRecordId, fileBodyMap)
+        announce(OrderChange.MaterialsDelivered(getRecordId))
+        return response
     }
 
     suspend fun doneWork(
@@ -146,4 +209,18 @@
         // ResponseBean, so callers read it through a different wrapper.
         return mService.completeOrderDetails(getRecordId)
     }
+
+    // Call this only after the service call has returned, so that a failed write announces nothing.
+    // The set iterates over a snapshot, which lets a listener remove itself while it is called.
+    private fun announce(change: OrderChange) {
+        for (listener in orderChangeListeners) {
+            listener.onOrderChanged(change)
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, so that a write made through one repository reaches a screen
+        // that registered through another.
+        private val orderChangeListeners = CopyOnWriteArraySet<OrderChangeListener>()
+    }
 }
